The grid never learns where its list ends. When load-more brings back a page with no items, that page is treated like any other, and the next pull asks for an offset further past the end. Users can keep pulling at the bottom and get nothing, without being told that the list is complete.

Once a page arrives empty, the refresh layout should know there is no more data, and the offset should not stay beyond the last page that had items. The same applies when the first page is empty. A later refresh that brings items must allow load-more again.

When a next page arrives, loadMoreList parses it into listmap1, appends that to listmap and sets the item view cache to the new size. Nothing there asks whether the page held any items. An empty page passes through the same lines as a full one: addAll adds nothing, the cache size is set to the value it already had, and the layout gets no hint from this code that the list is complete. The offset, which by the method's own description moves before the request and comes back only if the request fails, stays advanced.

Take a grid holding 60 items from offsets 0 and 30. The user pulls, the offset becomes 60 and the server answers with an empty list. Under the present lines listmap still has 60 items, the offset remains 60, and the following pull asks for 90, then 120. With the new lines the same answer marks the layout as having no more data, puts the offset back to 30 and returns before the append. Should another load-more still get through, it asks for 60 again instead of drifting.

Now take a page that does have items: 30 shown and 30 arriving. Both before and after, listmap ends at 60 and the cache size is set to 60. The only addition is that the layout is told more data may follow, which should leave it in the state it is already in. A short page, say 12 items, is also appended as before, and load-more stays available.

That last point is a deliberate choice. The step of 30 suggests a page size of 30, so I could call any page with fewer than 30 items the last one and save a request. But the step is the client's own number, and the server may well filter items out of a page. Stopping too early would hide items that exist, while waiting for an empty page costs one extra request at the end. I take only the empty page as the end.

For the signal I use setNoMoreData on the refresh layout, because the library already models this state and its footer can show it. I considered keeping a boolean field in the activity and returning early from loadMoreList, but then the activity and the layout would hold the same fact twice and could disagree. The response handler has probably already ended the load as a success by the time the list is parsed, so a state setter fits better than a second finish call. How the footer looks depends on which one the layout uses. One that ignores the state would probably still allow pulls, which is another reason to put the offset back.

The first load and the refresh need the same call, since both replace listmap with a new list. If that list is empty, there is nothing to page through. If it has items, passing false clears an end mark left from earlier paging. The library probably clears it on a successful refresh by itself, but saying it explicitly keeps the rule in one helper for all three responses. The helper returns whether the end was reached, and only loadMoreList needs that answer.

A missing list member is not the same as an empty list. Gson gives null there, and isEmpty then throws a NullPointerException just as the size or addAll call does today, so such a response is still handled as a malformed page and not as the end. I leave the offset after a malformed page alone, since that is a separate question. The helper is private and adds no anonymous class, so the click listeners elsewhere that cast to AvatarTwoActivity$1 and AvatarTwoActivity$2 keep working.

A test should feed an empty page after two full ones and check that the list keeps its 60 items, that the layout reports no more data and that the offset is back at 30. It should also check that a page of 12 items is appended without marking the end, that an empty first page marks it, and that a refresh with items clears the mark. A response without the list member should leave the mark unset by this code.

@@ -126,6 +126,9 @@
                         // Replaces listmap with a new list of item maps read from the nested
                         // object.
                         listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 74))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        // A refresh with items allows load-more again after an earlier end; an
+                        // empty first page leaves nothing to load.
+                        updateListEnd(listmap);
                         // Cache size equals the item count, so every created item view is kept;
                         // e.g. 30 items keep 30 views.
                         binding.rv.setItemViewCacheSize(listmap.size());
@@ -237,8 +240,21 @@
     }
 
     /**
+     * Tells the refresh layout whether more pages can follow the one just parsed and returns true
+     * if the list has ended. Called for every parsed page, so a page with items also clears an end
+     * marked earlier.
+     */
+    private boolean updateListEnd(ArrayList<HashMap<String, Object>> page) {
+        // Only a page without items counts as the end; a short one may still be followed by
+        // others, and stopping there would hide them.
+        boolean noMoreData = page.isEmpty();
+        binding.srl.setNoMoreData(noMoreData);
+        return noMoreData;
+    }
+
+    /**
      * Fetches the next page and appends it to listmap; the offset is moved before the request and
-     * moved back if the request fails.
+     * moved back if the request fails or the page has no items.
      */
     void loadMoreList(RefreshLayout srl1) {
         if (!Utils.isVPNConnected(context)){
@@ -266,6 +282,12 @@
                         map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
                         map = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 8))), new TypeToken<HashMap<String, Object>>(){}.getType());
                         listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 8))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        if (updateListEnd(listmap1)) {
+                            // Takes back the advance, so the offset stays on the last page that
+                            // had items, e.g. 60 back to 30; there is nothing to append.
+                            pageOffset -= 30;
+                            return;
+                        }
                         // Appends in place; listmap is the list that was passed to the adapter
                         // when it was last built.
                         listmap.addAll(listmap1);
@@ -356,6 +378,9 @@
                         listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 108))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
                         binding.rv.setItemViewCacheSize(listmap.size());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                        // An empty first page already is the end of the list, so load-more is
+                        // stopped until a refresh brings items.
+                        updateListEnd(listmap);
                         // First adapter for the grid; loadMoreList later notifies it of appended
                         // ranges.
                         com.app.simple.base.BaseAdapter<HashMap<String, Object>> adapter = new com.app.simple.adapter.AvatarTwoAdapter(listmap);
